When the table box cannot be built or inserted, the table degrades to rows of cells glued together with " | ". Nothing lines up: the columns drift with the length of each cell, there is no visible break between the header and the body, the column alignment written in the Markdown (":--", ":-:", "--:") is lost, and short rows just end early. The fallback should still read as a table. Columns should line up in a fixed-width font, the header should be set off by a rule, each column should keep its declared alignment, and short rows should be filled with empty cells.

Today `render` collects the header and body rows as lists of normalized strings, then tries to build a `TableBox` and embed it through `BoxComponent`. If anything in that path throws, the catch block builds a `StringBuilder` from `join(header)` and `join(r)` for each row, where `join` only puts " | " between cells, and inserts the result with `null` attributes after a leading newline. So the fallback is a list of ragged lines in whatever proportional font the pane uses. With a header of "Name" and "Qty" and body rows "apple", "3" and "kiwi", "12", it produces "Name | Qty", "apple | 3" and "kiwi | 12". The separators sit at a different column on every line, and the eye cannot tell the header from the data.

The fallback matters more than its size suggests. It is what a user sees whenever the component path fails, whether from a layout problem in the box or from insertion into an odd document. When that happens, the table should still be readable. The root of the problem is that `join` knows nothing about the other rows. It cannot pad a cell to its column's width because nobody has measured the columns.

The fix is to lay the rows out as a text grid. I measure every column over the header and all body rows, pad each cell to its column's widest cell, and put a dashed rule under the header. Inserting the grid with a monospaced font attribute is what makes the padding line up. Padding in a proportional font would be nearly as ragged as today. I use `SimpleAttributeSet` with `StyleConstants.setFontFamily(mono, Font.MONOSPACED)`. That is plain Swing and AWT, so it needs imports for `java.awt.Font`, `SimpleAttributeSet` and `StyleConstants`. It does not touch the document's styles. The attribute applies only to the inserted run, so later text keeps the pane's normal look.

Alignment comes from the Markdown itself. Each `TableCell` from the GFM tables extension carries `getAlignment()`, which is LEFT, CENTER, RIGHT, or null when the delimiter row had no colon. I gather these while walking the cells, in a list parallel to the columns. The first cell seen at a given column index decides that column, because the list only grows when `aligns.size() < cells.size()`. The header row is walked first, so its cells decide. For a table whose head row is empty, the first body row does. The extension normally gives every cell in a column the same alignment anyway. RIGHT puts all the slack on the left. CENTER puts half on the left, rounded down, and the rest on the right. LEFT and null pad on the right, which matches how untagged columns read in GitHub.

I considered passing the alignments into `TableBox` instead, so the component path would honour them too. That constructor is shared code I should not reshape for a fallback concern. Its signature is fixed by how it is used, and changing it would ripple outward. The alignment information is used only inside this class, for the text layout. The component path behaves exactly as before, because the header, rows, em size and width passed to `TableBox` are the same lists.

The column count for the grid is the maximum of the header size and every row's size. A short row is filled with empty cells and still gets its separators, so its trailing columns line up under the header. A row longer than the header widens the grid, and the extra column just has an empty header slot. Under the old `join` both cases produced lines of different lengths. The empty header slot can happen only when the header is non-empty but shorter. When the header list is empty, which is possible when the table has body rows but no head row was recorded, I skip both the header line and the rule, so the grid starts with the first body row as before.

Width is measured in code points with `codePointCount` rather than `length()`. A cell holding a character outside the Basic Multilingual Plane then counts as one column, not two. This is still an approximation. Wide East Asian glyphs take two cells in many monospaced fonts, and restored math such as "$x^2$" is shown as its literal source. But it is consistent across rows, and measuring rendered glyphs would need a `FontMetrics` the fallback does not have. Zero-width columns, where every cell in the column is empty, give an empty padding and an empty rule segment. That is harmless: the " | " and "-+-" separators keep the neighbouring columns apart.

With the example above and Qty marked right-aligned, the widths come out as 5 and 3. The header line becomes "Name  | Qty", then the rule "------+----", then "apple |   3" and "kiwi  |  12". Every line is eleven characters: the widths 5 and 3 plus the three-character separator. The rule uses "-+-" where the rows use " | ", so the plus sits exactly under the bars. A second example with a centred column of width 5 holding "ab" puts one space before it and two after, since the gap of three splits as one on the left and two on the right.

The private `join` changes shape. It now takes the widths and the alignments and walks `widths.length` columns instead of the row's own size. Nothing outside this class can call it, so the name can stay. The call site in `render` changes from a hand-rolled loop into a single call to a `grid` helper. That helper owns the measuring, the header rule and the row loop. Small helpers `measure`, `width`, `pad`, `spaces` and `rule` keep each piece short. `spaces` is a plain loop rather than `String.repeat`, because I do not want to tie the file to a newer language level than its existing `replaceAll` lambda already requires.

What the caller sees is unchanged on the success path. `MdRenderer` still calls `render` with the same five arguments, and the same early return applies when there is neither a header nor any rows. The inner catch still swallows any exception from the fallback insertion. The leading newline and the trailing newline after each line stay as they were. The only observable difference is on the failure path: the fallback text gains padding, separators for the missing cells of short rows, a rule line after a non-empty header, and a monospaced font on the inserted run. The comment at the top of the file says the fallback joins cells with " | ". That would no longer be the whole truth, so it is rewritten to describe the aligned grid, and the comment in the catch block changes with it.

A test should force the fallback, for instance with a pane whose `insertComponent` throws, and then read the document text back. It should pin down the exact lines for the Name and Qty example with a right-aligned second column. It should check that a short body row gains trailing separators and padding. It should confirm that a header-less table emits no rule line. It should check that the inserted run carries the "Monospaced" font family in its character attributes. A separate case with a centred column and an odd gap would lock down which side gets the extra space.

@@ -2,17 +2,21 @@
  * Converts a parsed Markdown table into a TableBox and embeds it in a text pane. render walks the
  * head and body sections, turns each cell into single-line plain text with its math placeholders
  * restored, and inserts the box as a component between two newlines at the end of the document. If
- * building or inserting the box throws, the same rows are appended as text with cells joined by "
- * | ".
+ * building or inserting the box throws, the same rows are appended in a monospaced font as a text
+ * grid: cells are padded to their column's width and placed by the column's Markdown alignment,
+ * separated by " | ", with a dashed rule under the header.
  */
 package im.rstg.lc.desktop.render;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 import org.commonmark.ext.gfm.tables.TableBlock;
@@ -40,6 +44,7 @@
   public static void render(TableBlock table, JTextPane pane, float em, float maxWidthPx, List<String> maths) {
     List<String> header = new ArrayList<String>();
     List<List<String>> rows = new ArrayList<List<String>>();
+    List<TableCell.Alignment> aligns = new ArrayList<TableCell.Alignment>();
     for (Node child = table.getFirstChild(); child != null; child = child.getNext()) {
       if (child instanceof TableHead || child instanceof TableBody) {
         Node row = child.getFirstChild();
@@ -51,6 +56,8 @@
               if (cell instanceof TableCell) {
                 String txt = MdRenderer.plainText(cell).trim();
                 cells.add(normalize(withMath(txt, maths)));
+                // The first cell seen in each column decides that column's alignment.
+                if (aligns.size() < cells.size()) aligns.add(((TableCell) cell).getAlignment());
               }
               cell = cell.getNext();
             }
@@ -78,25 +85,82 @@
       pane.insertComponent(comp);
       doc.insertString(doc.getLength(), "\n", null);
     } catch (Throwable t) {
-      // fall back to plain pipe-separated text
+      // fall back to a monospaced text grid with padded, aligned columns
       try {
         StyledDocument fd = pane.getStyledDocument();
-        StringBuilder sb = new StringBuilder();
-        if (!header.isEmpty()) {
-          sb.append(join(header)).append('\n');
-        }
-        for (List<String> r : rows) sb.append(join(r)).append('\n');
-        fd.insertString(fd.getLength(), "\n" + sb, null);
+        SimpleAttributeSet mono = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(mono, Font.MONOSPACED);
+        fd.insertString(fd.getLength(), "\n" + grid(header, rows, aligns), mono);
       } catch (Exception ignore) {
       }
     }
   }
 
-  private static String join(List<String> row) {
+  /**
+   * Lays the rows out as text columns: every cell is padded to its column's widest cell and placed
+   * by the column's alignment, cells are separated by " | ", and a dashed rule follows a non-empty
+   * header. Rows shorter than the widest row are filled with empty cells.
+   */
+  private static String grid(
+      List<String> header, List<List<String>> rows, List<TableCell.Alignment> aligns) {
+    int cols = header.size();
+    for (List<String> r : rows) cols = Math.max(cols, r.size());
+    int[] widths = new int[cols];
+    measure(header, widths);
+    for (List<String> r : rows) measure(r, widths);
     StringBuilder sb = new StringBuilder();
+    if (!header.isEmpty()) {
+      sb.append(join(header, widths, aligns)).append('\n');
+      sb.append(rule(widths)).append('\n');
+    }
+    for (List<String> r : rows) sb.append(join(r, widths, aligns)).append('\n');
+    return sb.toString();
+  }
+
+  private static void measure(List<String> row, int[] widths) {
     for (int i = 0; i < row.size(); i++) {
+      widths[i] = Math.max(widths[i], width(row.get(i)));
+    }
+  }
+
+  /** Counts code points, so a character outside the BMP takes one column. */
+  private static int width(String s) {
+    return s.codePointCount(0, s.length());
+  }
+
+  private static String join(List<String> row, int[] widths, List<TableCell.Alignment> aligns) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < widths.length; i++) {
       if (i > 0) sb.append(" | ");
-      sb.append(row.get(i));
+      String cell = i < row.size() ? row.get(i) : "";
+      TableCell.Alignment align = i < aligns.size() ? aligns.get(i) : null;
+      sb.append(pad(cell, widths[i], align));
+    }
+    return sb.toString();
+  }
+
+  /** RIGHT pads on the left, CENTER splits the gap (extra space on the right), others pad right. */
+  private static String pad(String s, int width, TableCell.Alignment align) {
+    int gap = width - width(s);
+    int left;
+    if (align == TableCell.Alignment.RIGHT) left = gap;
+    else if (align == TableCell.Alignment.CENTER) left = gap / 2;
+    else left = 0;
+    return spaces(left) + s + spaces(gap - left);
+  }
+
+  private static String spaces(int n) {
+    StringBuilder sb = new StringBuilder(n);
+    for (int i = 0; i < n; i++) sb.append(' ');
+    return sb.toString();
+  }
+
+  /** A dashed line as wide as a row, with "-+-" under each " | " separator. */
+  private static String rule(int[] widths) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < widths.length; i++) {
+      if (i > 0) sb.append("-+-");
+      for (int j = 0; j < widths[i]; j++) sb.append('-');
     }
     return sb.toString();
   }
